layoutGrid does not vertically place the rows the way the grid is meant to look. Each item is centred on the top edge of its row instead of the middle of the row. The whole grid ends up shifted upward by half the first row's height. When a row mixes item heights, the spacing between rows no longer matches the requested gap. Rows should sit between 0 and the computed total height, and every item should be vertically centred within its row. That way the gap between rows is exactly the gap passed in, whatever the item heights are.

The first pass of layoutGrid works out the total height of the grid. It starts y at -gap and adds each finished row's tallest item plus the gap. The second pass starts from that total and moves y down by the tallest item plus the gap after each row, so y at the start of each row is that row's top edge. The trouble is how items are placed against that y. setPosition is called with y - node.getHeight() / 2, which puts the item's centre on the row's top edge. The item is not centred inside the row.

Take two rows of height 40 with gap 10. The total is -10 + 50 + 50 = 90. Today the first row is centred at 90 and spans 70 to 110. The second row is centred at 40 and spans 20 to 60. The gap between rows is right, but the grid occupies 20 to 110 instead of 0 to 90, so it overflows the height the first pass computed.

Mixed heights make it worse. Say the first row is 40 tall, the second row is 20 tall and the gap is 10, so the total is -10 + 50 + 30 = 70. The first row is centred at 70 and its bottom is at 50. The second row is centred at 70 - 50 = 20 and spans 10 to 30. The visible gap is therefore 20, not 10. A shorter item in the first row would also be centred on the top edge, not vertically centred beside its taller neighbour.

An item needs to be centred at y - rowHeight / 2, where rowHeight is the tallest item in its row. The second pass only learns that height after it has placed every item in the row, because it tracks rowHeight as it goes. Placing items in a row and then going back to adjust them would work, but it means collecting the row's nodes. The first pass already computes exactly the per-row heights. So I keep them in a float array sized to columnsPerRow.length, storing rowHeight into rowHeights[i] just before the row counter advances. The first pass checks i against columnsPerRow.length before it uses any index. It also throws when the last row is only partly filled. So every row the second pass visits has a stored height, and no index can run past the array.

To keep today's behaviour for an empty menu, I allocate the array only inside the guard that checks for children. With no children the method does not touch columnsPerRow, as before. The second pass runs only under the same guard, so it always sees an allocated array.

In the second pass, the running rowHeight tracking becomes unnecessary. Items are placed with y - rowHeights[i] / 2 - h / 2, and the end of a row subtracts rowHeights[i] + gap. That is the same amount the first pass added, so the last row's bottom lands exactly at 0. With the first example, the rows are now centred at 70 and 20, spanning 50 to 90 and 0 to 40. With the mixed example, the first row spans 30 to 70 and the second spans 0 to 20, so the gap is the requested 10. A 20-tall item beside a 40-tall item in the first row would be centred at 50 as well, spanning 40 to 60.

Horizontal placement is untouched: cellWidth and the x centres stay as they are. The exceptions and their messages also stay the same, and in the same order, because the first pass still validates before anything moves. The comments next to the placement and the end-of-row step need to say that items are centred on the middle of the row and that the grid ends at 0. The comment on the second pass's starting point should call the total the top edge of the grid. The rowHeight variable remains in use only in the first pass, where it is always assigned before it is read.

A test should lay out two rows of equal height and check that the first row's bottom-left y equals total minus row height and that the last row sits at y 0. A second case should mix heights within a row and across rows, and assert that shorter items are centred within their row. It should also assert that the distance between one row's bottom and the next row's top equals gap.

@@ -129,13 +129,17 @@
         float rowHeight;
         float cellWidth;
         float h;
+        float[] rowHeights;
 
         itemCount = 0;
         // The first pass sums row heights plus the gaps between rows; starting at -gap cancels the
         // gap added after the last row, so two rows of height 40 with gap 10 give y = -10 + 50 +
-        // 50 = 90.
+        // 50 = 90. That total is the top edge of the first row, and the last row ends at 0.
         y = -gap;
+        rowHeights = null;
         if( mChildren != null && mChildren.size() > 0 ) {
+        	// The height of each finished row is kept so the second pass can centre items in it.
+        	rowHeights = new float[columnsPerRow.length];
         	rowHeight = 0;
         	i = 0;
         	for (Node node : mChildren) {
@@ -155,6 +159,7 @@
             	itemCount++;
             	if (itemCount >= cols) {
             		y += rowHeight + gap;
+            		rowHeights[i] = rowHeight;
             		rowHeight = 0;
             		i++;
             		itemCount = 0;
@@ -166,14 +171,13 @@
             throw new EngineException("Too many rows/columns for available menu items");
         }
 
-        // Second pass: position the items, starting from the total height
+        // Second pass: position the items, starting from the top edge of the grid
         itemCount = 0;
         x = 0;
         i = 0;
         cols = 0;
         cellWidth = 0;
         if( mChildren != null && mChildren.size() > 0 ) {
-            rowHeight = 0;
         	for (Node node : mChildren) {
                 // cols doubles as a new-row flag and is set back to 0 at each row end.
                 if (cols == 0) {
@@ -185,22 +189,18 @@
                     x = cellWidth / 2;
                 }
 
+                // Each item is shifted by half its width and height around the cell point, whose
+                // y is the middle of the row: half the row's tallest item below the row's top
+                // edge y. Every item in a row is centred on that same point.
                 h = node.getHeight();
-                if (!(rowHeight >= h)) {
-                    rowHeight = h;
-                }
-
-                // Each item is shifted by half its width and height around the cell point (x, y),
-                // and every item in a row uses the same y.
-                node.setPosition(x - node.getWidth() / 2, y - node.getHeight() / 2);
+                node.setPosition(x - node.getWidth() / 2, y - rowHeights[i] / 2 - h / 2);
                 x += cellWidth;
                 itemCount++;
                 // Each finished row moves y down by its tallest item plus the gap, matching the
-                // first pass.
+                // first pass, so the last row ends at 0.
                 if (itemCount >= cols) {
                     // End of row
-                    y -= rowHeight + gap;
-                    rowHeight = 0;
+                    y -= rowHeights[i] + gap;
                     i++;
                     itemCount = 0;
                     cols = 0;
